The quantity picker has a fixed minimum of 1 and no upper limit at all. Screens that sell limited stock or cap an order size cannot stop the plus cell, so a user can tap past any sensible amount and the listener receives it. The minimum cannot be changed from code either. At the very top of the int range, one more tap wraps around and comes back as 1.

Callers should be able to set both bounds. Every value, whether tapped or set in code, should stay within them. Each outer cell should look and act disabled at its limit, including when the picker is first shown.

Today the picker keeps `minValue` at 1 and offers no way to change it. The plus subscription has no bound at all; its own comment says "Nothing here sets an upper limit on the value." `setCurrentValue` clamps only from below, with `Math.max(minValue, value)`. It updates only the minus cell, disabling it and turning its text #BBBBBB at the minimum. A cart screen that knows the stock, or a popup that caps a per-order quantity, therefore has to watch the listener and push a corrected value back with `setCurrentValue`. Meanwhile the plus cell still looks active.

There is a quieter gap in the starting state. The constructor builds all three cells with `cell`, which gives every cell #333333 text and leaves it enabled. The middle cell shows `currentValue`, which is 1, the same as `minValue`. Nothing in the constructor calls `setCurrentValue`, so until a caller does, the minus cell looks tappable at the minimum. A tap on it does nothing, thanks to the guard in the click handler, but the header comment promises the cell is greyed out there. One caller probably does call `setCurrentValue` right after inflating. The cart holder only sets a listener, so there the cell likely stays dark until the first tap.

The third problem is arithmetic. At `currentValue == Integer.MAX_VALUE`, the plus handler calls `changeTo(currentValue + 1)`, which overflows to `Integer.MIN_VALUE`. `setCurrentValue` then clamps that to `minValue`, so the listener receives 1. That is unlikely in practice, but it comes from the same missing upper guard.

I want one range, `minValue..maxValue`, that every path respects. I add a `maxValue` field defaulting to `Integer.MAX_VALUE`, which means "no practical limit". Existing callers keep the unbounded behaviour they have now. `setCurrentValue` clamps on both sides with `Math.min(maxValue, Math.max(minValue, value))`. The plus handler gets the same kind of guard the minus handler already has: `if (currentValue < maxValue)`. Since the default max is `Integer.MAX_VALUE`, that guard also removes the wraparound. With the default range, a tap at the top of the int range now does nothing instead of reporting 1.

For the cell states I pull the display work out of `setCurrentValue` into a private `updateCells`. It writes the number and sets the enabled flag and colour of both outer cells. A small private `setCellEnabled` keeps the #333333/#BBBBBB pair in one place, because the same two lines would otherwise appear twice. Minus is enabled when `currentValue > minValue`, exactly as today. Plus is enabled when `currentValue < maxValue`. When the two bounds are equal, both cells are grey, which is the honest look for a fixed quantity.

The constructor then calls `updateCells()` after both subscriptions, so the minus cell is grey from the start. I deliberately call the private helper and not `setCurrentValue`. The class has a subclass, `CartAddSubtractionBtn`. If it overrides `setCurrentValue` and touches its own fields, a call from the superclass constructor would run before those fields exist. The private method carries no such risk. The starting value 1 already lies in the default range, so no clamp is needed there.

For configuration I add `setMinValue`, `setMaxValue` and `setRange`, plus `getMinValue` and `getMaxValue`. The two single setters delegate to `setRange`, so the validity check lives once. If `minValue > maxValue`, it throws `IllegalArgumentException` with both numbers in the message. I considered silently swapping the bounds or dragging the other bound along. Both would hide a caller bug: a popup that sets a max of 0 for an out-of-stock item would quietly get a picker fixed at 1 or 0, and nobody would notice. Throwing is the clearer contract.

Order of calls then matters for callers who narrow the range. Take the defaults and a call to `setMinValue(10)`: it works, because the max is `Integer.MAX_VALUE`. But with max already at 5, `setMinValue(10)` throws, so that caller should use `setRange(10, 20)`. That is the reason `setRange` exists as a public method and does not stay internal.

After new bounds are stored, `setRange` calls `setCurrentValue(currentValue)`. The current value is clamped into the new range and both cells are refreshed. This stays silent, like every code-driven change; the file header already says only taps reach the listener. I keep it that way on purpose. A caller that tightens the range while restoring saved state would not expect a callback that looks like a user tap. If a caller needs to know the value moved, it can compare `getCurrentValue()` before and after.

Here are two worked examples. First, a range of 1..5 with the value at 5, and the user taps plus. Today the value becomes 6 and the listener gets 6. With the new lines, the plus cell is already disabled and grey at 5, and the guard stops any click that still slips through: the value stays 5 and the listener gets nothing. Second, the same range, and code calls `setCurrentValue(9)`. Today it shows 9 and the minus cell is enabled. With the new lines it shows 5, minus is enabled and plus is grey. A freshly constructed picker shows 1 with the minus cell disabled and grey. Today that cell is enabled and dark until something sets a value.

The comments need to follow the code. The file header says `setCurrentValue` clamps to `minValue` and greys out the minus cell; it now clamps to the range and greys out both cells. The class javadoc says the value never goes below 1; it now describes a configurable range whose default starts at 1 with no upper limit. The `setCurrentValue` javadoc gains an upper-clamp example. The plus handler's comment explains the new guard instead of saying there is no limit.

Tests should pin down the following:
- A new picker has the minus cell disabled and the plus cell enabled.
- `setRange(1, 5)` followed by `setCurrentValue(9)` yields 5 with the plus cell disabled.
- Shrinking the range below the current value clamps it without calling the listener.
- `setRange(3, 3)` disables both cells.
- `setRange(5, 1)` throws.
- Two plus taps more than 300 ms apart at the maximum leave the value and the listener untouched.
- A value of `Integer.MAX_VALUE` with the default range no longer wraps to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds three 32 dp text cells in code and turns throttled clicks on the outer two into value
  * changes. Every change, from a tap or from code, passes through setCurrentValue, which clamps to
- * minValue and greys out the minus cell at the minimum. Only taps reach the listener; the click
+ * the range minValue..maxValue and greys out the minus cell at the minimum and the plus cell at
+ * the maximum. Only taps reach the listener; the click
  * subscriptions live in a CompositeSubscription that unSubscribe() clears.
  */
 package com.tellazo.personal.view;
@@ -22,8 +23,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * A "－ n ＋" quantity picker: the value never goes below the minimum (1). Each tap reports the
- * new value to the listener. unSubscribe() drops the click streams when the owner goes away.
+ * A "－ n ＋" quantity picker: the value stays within a range, by default from 1 with no upper
+ * limit; setMinValue, setMaxValue and setRange change it. Each tap reports the new value to the
+ * listener. unSubscribe() drops the click streams when the owner goes away.
  */
 public class AddSubtractionBtn extends LinearLayout {
     private TextView btnSub;
@@ -34,6 +36,10 @@
      */
     private int currentValue = 1;
     private int minValue = 1;
+    /**
+     * Upper bound of the value. Integer.MAX_VALUE means no practical limit, which is the default.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private AddSubBtnListener listener;
     /**
      * Holds both click subscriptions, so one call can drop them.
@@ -73,10 +79,15 @@
         subscriptions.add(RxView.clicks(btnAdd).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Nothing here sets an upper limit on the value.
-                changeTo(currentValue + 1);
+                // Guarded like the minus cell, since at maxValue the plus cell is only disabled.
+                if (currentValue < maxValue) {
+                    changeTo(currentValue + 1);
+                }
             }
         }));
+        // Applies the enabled state and colours of both outer cells for the starting value, so the
+        // minus cell is already grey before anything sets a value.
+        updateCells();
     }
 
     private TextView cell(Context context, String text) {
@@ -104,19 +115,70 @@
     }
 
     /**
-     * Doesn't notify the listener, so values set from code are silent. A value under the minimum
-     * is clamped: setCurrentValue(0) shows 1.
+     * Doesn't notify the listener, so values set from code are silent. A value outside the range
+     * is clamped: setCurrentValue(0) shows 1 with the default minimum, and with a maximum of 5
+     * setCurrentValue(9) shows 5.
      */
     public void setCurrentValue(int value) {
-        currentValue = Math.max(minValue, value);
+        currentValue = Math.min(maxValue, Math.max(minValue, value));
+        updateCells();
+    }
+
+    /**
+     * Shows currentValue and sets the state of the outer cells: at the minimum the minus cell, at
+     * the maximum the plus cell, is disabled and shown grey (#BBBBBB). When minValue equals
+     * maxValue both are.
+     */
+    private void updateCells() {
         tvValue.setText(String.valueOf(currentValue));
-        // At the minimum the minus cell is disabled and shown grey (#BBBBBB).
-        btnSub.setEnabled(currentValue > minValue);
-        btnSub.setTextColor(Color.parseColor(currentValue > minValue ? "#333333" : "#BBBBBB"));
+        setCellEnabled(btnSub, currentValue > minValue);
+        setCellEnabled(btnAdd, currentValue < maxValue);
+    }
+
+    private void setCellEnabled(TextView cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        cell.setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
     }
 
     public int getCurrentValue() {
         return currentValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the lowest value. Throws IllegalArgumentException if it is above the current maximum;
+     * use setRange to move both bounds at once.
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the highest value. Throws IllegalArgumentException if it is below the current minimum;
+     * use setRange to move both bounds at once.
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets both bounds. The current value is clamped into the new range and the cells are
+     * refreshed silently, without notifying the listener.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setCurrentValue(currentValue);
     }
 
     public void setAddSubBtnListener(AddSubBtnListener listener) {
